The stream filter bottom sheet spells out the same fragment result call in two places, once for Cancel and once for Select, and the result key string appears four times across them. The key for the initial args is also written twice. If one copy changes and another does not, a listener silently stops receiving one of the decisions. The view setup is also hard to read, because building the list adapter takes up the first half of it. Please remove this duplication and make the setup shorter, keeping the keys, results and list contents exactly as they are.

The sheet has two outcomes to report, and each one is reported by its own hand-written call. The Back callback calls setFragmentResult on the activity's supportFragmentManager with a bundle that holds StreamFilterActionResult.Cancel. The binder block for a list entry makes the same call with StreamFilterActionResult.Select(item.type). Apart from line breaks and the value sent, the two calls are identical.

The key makes this duplication risky. "stream_filter_chosen_key" is both the request key and the bundle key, so it stands twice in each call and four times in total. The compiler does not check that these literals agree. If somebody renames the key in the Select call and misses the Cancel call, everything still builds, but a listener registered under the new key never hears about Back. If only the bundle key drifts, the listener is called but finds nothing under the key it reads. "BUNDLE_INITIAL_ARGS" has a smaller version of the same problem: the branch for API 33 and above and the branch for older versions each carry a copy. A mismatch there would show up only on some Android versions, as a failing requireNotNull.

The second awkwardness is the shape of onViewCreated. It opens with the adapter, its diff callback and its only delegate, and the Select call is nested deep inside that delegate. Only after this does it reach the part that touches the views. A reader who wants to know what happens to the binding has to get past the delegate wiring first.

I will put the sending of a result into one private function, postFilterResult, which takes a StreamFilterActionResult. Both outcomes then differ only in the value they pass. The key becomes a private constant, RESULT_KEY, and the function is the only code that uses it. A second private constant, ARGS_KEY, serves both getParcelable branches. The bare companion object is the natural home for the two constants. It keeps its name and visibility, so anything elsewhere that refers to the companion still resolves.

I considered introducing only the constants and leaving the two calls as they are. That would prevent a misspelt key, but the pairing of request key and bundle key would still be written twice, and this pairing is the actual contract with the listener. I also considered two helpers, one for each outcome, but they would repeat the same body. One function with a typed parameter is enough. The parameter type assumes that Cancel and Select are both subtypes of StreamFilterActionResult. Their use as nested names makes that very probable, but I should confirm it in the declaration.

The adapter construction moves into createFilterAdapter, which returns a StreamFilterAdapter with the delegate already registered. The arguments stay as they are: the same three diff objects, the same inflaters and ItemTypeMatcher(3). Only the body of the binder block shrinks, to one call. I leave the items assignment in onViewCreated, because it depends on args.selectedType and belongs to filling the view rather than to building the adapter. The list of three types also stays there, since it is used once and reads well next to the mapping.

There is one small shift in timing. Today the adapter is built before the null check on binding, so it is created even when there is no binding to attach it to. With createFilterAdapter called inside the binding block, a missing binding means that no adapter is built. In the present code that adapter would receive no items and be dropped when onViewCreated returns, so the difference should not be noticeable. When the binding exists, the adapter is now created after the close listener is set and before the items are assigned, and neither step depends on the other.

Take a tap on the GAMES entry. Under the present lines, the block calls setFragmentResult with the request key "stream_filter_chosen_key" and a bundle that maps the same string to Select(StreamFilterType.GAMES). Under the new lines, the block calls postFilterResult with Select(StreamFilterType.GAMES), and that function makes the call with RESULT_KEY in both positions. The constant holds the same text, so the listener receives the same request key and the same bundle entry.

Now take Back. Today handleOnBackPressed sends a bundle that maps "stream_filter_chosen_key" to Cancel and does nothing more. Afterwards it calls postFilterResult(StreamFilterActionResult.Cancel), which sends the same bundle and does not dismiss either. The close button goes through backPressedCallback.handleOnBackPressed() and then calls dismiss(), and I leave that alone. It already reuses the Cancel path instead of copying it, so it picks up the shared function without being touched.

For the initial args, I replace only the two literals. The version check against 33, the typed getter, the cast with as? and the message "Fragment doesn't contain initial args" stay as they are. The existing test class creates the fragment and sets StreamFiltersBottomSheetArgs with GAMES through setInitialArgs. That function probably writes under "BUNDLE_INITIAL_ARGS", so the constant has to keep this exact value. The clicks handler that takes the fragment as a constructor parameter is unaffected, because the class keeps its name and its constructor.

The header comment needs a light touch as well. Its statement that one string serves as request key and bundle key remains true, but it should now point to postFilterResult, since that is where a reader will find the rule applied. The KDoc on the Back callback says that it only posts Cancel and does not dismiss the sheet, and that remains correct.

Tests should pin the contract rather than the helpers. One case should register a listener with the literal "stream_filter_chosen_key", trigger Back, and expect Cancel under the same literal in the bundle. Another should tap an entry and expect Select with that entry's type. Both should spell the key out as text, so that an accidental change to the constant fails the test. A third case, with GAMES as the initial type, should check that GAMES is the only checked entry, which covers the adapter after its construction has moved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of radio-style stream filter choices and reports the decision through the
  * activity's FragmentManager under "stream_filter_chosen_key". The entry checked at the start
  * comes from StreamFiltersBottomSheetArgs, read lazily from the arguments. Tapping an entry posts
- * Select with its type, while Back or the close button posts Cancel. The same string is both the
- * request key and the bundle key, so a listener reads the result from that key.
+ * Select with its type, while Back or the close button posts Cancel. Both go out through
+ * postFilterResult, where the same string is both the request key and the bundle key, so a
+ * listener reads the result from that key.
  */
 package live.vkplay.dashboard.presentation.streamfilter
 
@@ -44,9 +45,9 @@
     private val args: StreamFiltersBottomSheetArgs by lazy(LazyThreadSafetyMode.NONE) {
         val bundle = requireArguments()
         val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", StreamFiltersBottomSheetArgs::class.java)
+            bundle.getParcelable(ARGS_KEY, StreamFiltersBottomSheetArgs::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? StreamFiltersBottomSheetArgs
+            bundle.getParcelable<Parcelable>(ARGS_KEY) as? StreamFiltersBottomSheetArgs
         }
         requireNotNull(parcelable) { "Fragment doesn't contain initial args" }
     }
@@ -56,11 +57,7 @@
      */
     private val onBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "stream_filter_chosen_key", bundleOf(
-                    "stream_filter_chosen_key" to StreamFilterActionResult.Cancel,
-                )
-            )
+            postFilterResult(StreamFilterActionResult.Cancel)
         }
     }
 
@@ -72,6 +69,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With no binding, the list stays empty and the close button is never wired.
+        binding?.run {
+            // Runs the Back callback and then dismisses, so closing this way also reports a
+            // result.
+            close.setDebouncedClickListener {
+                backPressedCallback.handleOnBackPressed()
+                dismiss()
+            }
+            val adapter = createFilterAdapter()
+            val types = listOf(StreamFilterType.ALL_STREAMS, StreamFilterType.GAMES, StreamFilterType.LIFESTYLE)
+            // An item is checked only when its type equals the initial selectedType. For example,
+            // selectedType GAMES gives the flags false, true, false.
+            adapter.items = (types.map { type -> StreamFilterItem(type, type == args.selectedType) })
+            filters.adapter = adapter
+        }
+    }
+
+    private fun createFilterAdapter(): StreamFilterAdapter {
         val adapter = StreamFilterAdapter(
             createDiffItemCallback(
                 StreamFilterTypeDiff.INSTANCE,
@@ -83,29 +98,26 @@
                 SubscriptionLevelInflater.INSTANCE,
                 ItemTypeMatcher(3),
                 block = FilterDelegateBinder { item ->
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        "stream_filter_chosen_key",
-                        bundleOf("stream_filter_chosen_key" to StreamFilterActionResult.Select(item.type))
-                    )
+                    postFilterResult(StreamFilterActionResult.Select(item.type))
                 },
                 layoutInflater = RecordParentInflater.INSTANCE,
             )
         )
-        // With no binding, the list stays empty and the close button is never wired.
-        binding?.run {
-            // Runs the Back callback and then dismisses, so closing this way also reports a
-            // result.
-            close.setDebouncedClickListener {
-                backPressedCallback.handleOnBackPressed()
-                dismiss()
-            }
-            val types = listOf(StreamFilterType.ALL_STREAMS, StreamFilterType.GAMES, StreamFilterType.LIFESTYLE)
-            // An item is checked only when its type equals the initial selectedType. For example,
-            // selectedType GAMES gives the flags false, true, false.
-            adapter.items = (types.map { type -> StreamFilterItem(type, type == args.selectedType) })
-            filters.adapter = adapter
-        }
+        return adapter
     }
 
-    companion object
+    /**
+     * Sends one decision to the activity's FragmentManager. It does not dismiss the sheet.
+     */
+    private fun postFilterResult(result: StreamFilterActionResult) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_KEY to result)
+        )
+    }
+
+    companion object {
+        private const val ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+        private const val RESULT_KEY = "stream_filter_chosen_key"
+    }
 }
